When the draw callback dims the canvas around a cutout, the user sees only an empty window with a border, so there is nothing to line a subject up against. Callers should be able to ask for rule-of-thirds guides inside the cutout when they construct it: two vertical and two horizontal light lines, at one third and two thirds of its width and height. In an oval cutout the lines must end at the curve and not run into the dimmed area. Guides are opt-in. Strips, bars and cutouts built the way they are today must look exactly as they do now.

In any mode other than 0 and 1, this class fills a path made of the whole area plus a centered cutout, and then draws a border around that cutout. The fill uses an alpha of 0.72, so everything outside the window is dimmed and the inside is left alone. Nothing is drawn between the fill and the border, and that gap is exactly where a framing aid belongs.

The cause is simply that there is no way to ask for more. The constructors store a mode, a start, a length and a data object, and none of those carries a wish for guides. A cutout that can be oval or rounded depending on a BannerType is probably used to frame a picture, and thirds lines are the usual help for that. So I need one extra piece of state and one extra drawing step.

I first consider giving a further mode value the meaning "cutout with guides". The class comment rules that out: any mode that is not 0 or 1 already means the plain cutout, so a caller passing 3 today would suddenly get lines. A boolean field keeps the mode's meaning intact, and it is false unless somebody asks for it.

I also don't want to hang the boolean on the constructor that takes a byte. That one serves the strip as well, where guides mean nothing. A separate constructor that takes a BannerType, the cutout's width and height, and the flag says what it is for, and it can set mode 2 itself. Putting the data first follows the constructor that takes a List. It also spares the caller from knowing that start and length stand for width and height here.

The two present constructors both set the new field to false. I know of CameraCaptureUtils building the action from two fractions, a list and a byte 0; that call still resolves to the byte constructor, since its first argument is a float and not a BannerType, and it gets an action without guides. Because the field is final, every constructor has to assign it, so the compiler catches one I forget.

Another route would be to add the lines to the path that is already being filled. That path is painted once with the dimming colour, so the guides would come out dark and tied to the fill rule. Separate thin rectangles in white at 0.4 alpha can be read over a picture and leave the path alone. I draw them after the fill, so the dimming cannot cover them, and before the border, so the border stroke sits on top of the line ends.

Take a rounded cutout 300 wide and 150 high, with its left edge at 50, its top at 100, and a density where toPx(1) is 1. Today the window holds nothing but its border. With guides on, the vertical lines start at x 149.5 and 249.5, each 1 wide, and run from y 100 for the full 150. The horizontal lines start at y 149.5 and 199.5 and run from x 50 for the full 300. The half pixel is there because each line is centred on its third.

The oval needs more care. A line at one third of the width lies a third of the half-width away from the centre, so the chord there covers the square root of 1 minus 1/9 of the full height, roughly 0.943. For an Avatar cutout of 300 by 300 at left 50 and top 100, a full-height line would stick out by about 8.6 at each end, over the dimmed area. Scaled by that factor, the vertical lines begin near y 108.6 and are about 282.8 long. The same factor holds for both directions, and for an ellipse whose width and height differ, because it depends only on the relative offset.

There are a few edge cases. A cutout with zero or negative width or height has no thirds, and without a check the code would still paint stray lines one unit thick, so the guides are skipped then. For a rounded cutout the corners have a radius of 16, so a line at one third only meets the curved part when a side is shorter than about 48. That is too small to frame anything in, and I accept it rather than add corner arithmetic.

The lines are translucent, so at the four points where a vertical and a horizontal one cross, the white is laid down twice and looks a little brighter. Avoiding that would mean splitting the lines into segments. For a spot one toPx(1) square I don't think that is worth the extra code.

The offsets and sizes have to go out as two floats packed in one long, the first in the high 32 bits. The guides need four such values, so I put the packing in a small private helper and mask the low half, since a negative float would otherwise smear its sign bit over the high half. I leave the packing elsewhere as it is, because touching it would not serve this purpose. The trailing arguments of drawRect must make it honour both the offset and the size, which is worth checking once against DrawScope.

A test with a recording draw scope should pin down three things. A cutout from the new constructor with the flag set yields four extra rectangles between the path and the border, at the positions worked out above for both shapes. The same constructor with the flag off, and the byte constructor with mode 2, yield none. A cutout of zero width with the flag on yields none either. Checking that the line ends of the Avatar case fall on the ellipse, within a small tolerance, guards the 0.943 factor better than comparing against a copied number.

@@ -4,7 +4,8 @@
  * those whose centers fall in a range, and outlines that range. Any other mode fills a path made
  * of the whole area plus a centered cutout, oval or rounded, chosen by a BannerType. In modes 0
  * and 1, start and length are fractions of the width; otherwise they are the cutout's width and
- * height. Points, sizes and radii are passed as two floats packed in one long, the first in the
+ * height, and showGuides may add light lines at the thirds of the cutout. Points, sizes and radii
+ * are passed as two floats packed in one long, the first in the
  * high 32 bits.
  */
 package unnamed;
@@ -23,6 +24,7 @@
         this.start = start;
         this.length = length;
         this.data = data;
+        this.showGuides = false;
     }
 
     /**
@@ -31,8 +33,21 @@
     public ShapeDrawAction(List list, float start, float length) {
         this.mode = 1;
         this.data = list;
+        this.showGuides = false;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Creates a cutout of the given width and height, always in mode 2. With showGuides set, the
+     * cutout also gets two vertical and two horizontal lines at its thirds.
+     */
+    public ShapeDrawAction(BannerType type, float width, float height, boolean showGuides) {
+        this.mode = 2;
+        this.data = type;
+        this.start = width;
+        this.length = height;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -164,6 +179,10 @@
         ColorUnit colors = ColorHolder.companion;
         final long fillColor = Formats.withAlpha(0.72f, -71192158127783936L);
         DrawScope.drawPath(drawScope, builder, fillColor, null, 60);
+        // The guides go above the dimming fill and below the border, which covers their ends.
+        if (this.showGuides) {
+            drawThirdsGuides(drawScope, left, top);
+        }
         // The border follows the cutout type: for Avatar, a circle of radius start / 2 at the
         // canvas center; otherwise a rounded rect with radius 16. Both use a toPx(1.5) stroke.
         if (headerImageType == BannerType.Avatar) {
@@ -177,9 +196,46 @@
     public final float length;
     public final float start;
     public final Object data;
+    public final boolean showGuides;
 
     @Override
     public Object c(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Draws lines at one third and two thirds of the cutout whose top left corner is given.
+     */
+    private void drawThirdsGuides(DrawScope drawScope, float left, float top) {
+        final float cutoutWidth = this.start;
+        final float cutoutHeight = this.length;
+        // A cutout without an area has no thirds to mark.
+        if (cutoutWidth <= 0.0f || cutoutHeight <= 0.0f) {
+            return;
+        }
+        final long guideColor = Formats.withAlpha(0.4f, 0xFFFFFFFF00000000L);
+        final float thickness = drawScope.toPx(1.0f);
+        // In an oval, a line at a third lies 1/3 of the half-axis from the center, so its chord
+        // covers sqrt(1 - 1/9) of the full extent, about 0.943. Other cutouts use all of it.
+        final float reach = this.data == BannerType.Avatar ? (float) Math.sqrt(8.0 / 9.0) : 1.0f;
+        final float lineWidth = cutoutWidth * reach;
+        final float lineHeight = cutoutHeight * reach;
+        final float lineLeft = left + (cutoutWidth - lineWidth) / 2.0f;
+        final float lineTop = top + (cutoutHeight - lineHeight) / 2.0f;
+        for (int third = 1; third <= 2; third++) {
+            // Each line is centered on its third. With left 50, width 300 and thickness 1, the
+            // vertical lines start at x 149.5 and 249.5.
+            final float x = left + cutoutWidth * third / 3.0f - thickness / 2.0f;
+            final float y = top + cutoutHeight * third / 3.0f - thickness / 2.0f;
+            DrawScope.drawRect(drawScope, guideColor, packFloats(x, lineTop), packFloats(thickness, lineHeight), 0.0f, 0, 120);
+            DrawScope.drawRect(drawScope, guideColor, packFloats(lineLeft, y), packFloats(lineWidth, thickness), 0.0f, 0, 120);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (Float.floatToRawIntBits(second) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(first)) << 32);
+    }
 }
